When the app is reopened from the home screen while its task is already running, some launchers start a fresh copy of this hello screen on top of the existing task. The user then sees a second hello screen stacked over what they were doing. A redundant launcher start like this should close itself at once so the existing task shows through. All other starts should keep behaving as they do now.

Today onCreate passes savedInstanceState to the base class and then unconditionally sets activity_hello as the content view. It never looks at the intent that started it or at where it sits in its task. Every creation therefore produces a full hello screen, even when the start is only a launcher re-sending its main/launcher intent to a task that is already alive. This screen probably serves as the app's entry point, which is exactly the case where that happens. The result is a duplicate screen pushed over the user's current place in the app, and the back stack grows by one needless entry.

The check belongs in onCreate, after super.onCreate and before setContentView. Calling finish and returning there means no layout is inflated for a start that is about to disappear. The required order, base class first, is kept. I move the decision into a small private method so onCreate stays readable. Launch-mode flags in the manifest would be the other obvious tool. However, singleTask or clearing the task would also reset the user's position, and this file cannot assume anything about the manifest, so a runtime check in the one lifecycle method the class already overrides is the narrower fix.

A start counts as a duplicate only under three conditions together. The activity must not be the task root, the intent action must be Intent.ACTION_MAIN, and the intent must carry Intent.CATEGORY_LAUNCHER. A null intent is not treated as a duplicate because of the explicit null check, and one with no action is not because ACTION_MAIN.equals(null) is false. Starts from inside the app normally carry neither that action nor that category, so they are left alone. I also require savedInstanceState to be null. When Android recreates the activity after a configuration change or process death, that restore must not be cut short. The static helpers and the field-free design are untouched. The only new dependency is android.content.Intent, which needs an import.

Take a home-screen tap that arrives while the task already has other screens on it. The intent has action ACTION_MAIN and category CATEGORY_LAUNCHER, isTaskRoot() returns false, and the bundle is null. Today that start inflates activity_hello and sits on top of the task. With the change it finishes inside onCreate and the previous screen stays visible. A cold start from the launcher is the task root, so isTaskRoot() returns true and the hello screen appears exactly as now. An intent from elsewhere in the app with no action also shows the screen as now, as does any start with a non-null saved state.

A test, for example with Robolectric, should pin down four cases. A non-root main/launcher start with a null bundle finishes without a content view. A root start with the same intent shows the layout. A non-root start whose intent lacks the launcher category is left alone. A non-root launcher start with a non-null bundle is left alone as well.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -207,10 +208,32 @@
         // lets the base class restore window state from savedInstanceState, which is null when
         // there is nothing to restore.
         super.onCreate(savedInstanceState);
+        // Some launchers start a second copy of this activity on top of a task that is already
+        // running instead of bringing that task forward. Such a duplicate is closed here, before
+        // any layout is inflated, so the existing task shows through. A non-null
+        // savedInstanceState means the activity is being recreated, and that case is never cut
+        // short.
+        if (savedInstanceState == null && isDuplicateLaunch(getIntent())) {
+            finish();
+            return;
+        }
         // activity_hello is resolved through the R class imported from cn.apppark.app. Renaming or
         // removing that layout breaks compilation here, not at runtime. Views from the layout
         // exist only after this call returns.
         setContentView(R.layout.activity_hello);
+    }
+
+    /**
+     * A start is a duplicate only when this activity is not the root of its task and the intent
+     * is the plain main/launcher intent a home screen sends. A missing intent or action, or any
+     * intent without the launcher category, is not a duplicate.
+     */
+    private boolean isDuplicateLaunch(Intent intent) {
+        if (intent == null || isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
